When a forced take-back is refused, the caller cannot tell why. A failed permission check returns only a "no right" result type, and the message the check produced is lost. If the flow itself declines, the page is still told to reload as if it had succeeded.

Every refusal of a forced take-back should carry a stable, machine-readable reason and any message available. A busy node should be identified, and a declined take-back reported as failed with an error. The standalone permission check should give the same reasons. Successful results, thrown failures and withdrawal stay as they are.

A forced take-back can be turned down at several points: the stop-flow gate, the archive gate, a node lock held by someone else, the permission check, and finally the command that moves the flow. Each point knows exactly why it says no. What reaches the caller is uneven, and in two places it is close to useless. I want every one of these refusals to say which kind it is, in a form that code can branch on.

The clearest loss is the permission check inside requestForceBack. When isRight comes back with a false status, the result gets FAIL_NO_OPERATED_RIGHT and status false, and it is returned. Nothing is copied from isRight. Yet verifyForceBackRight has just put backEntity.getFailMessage() into its result message, so the explanation exists one call down and is dropped on the way up.

The second loss is worse, because it misleads. After RequestForceBackCmd runs, only the success case is handled. If result.isStatus() is false, control falls past the try to the closing lines, which write the duration log and then set SUCCESS_RELOAD_CURRENT_PAGE unconditionally. So a declined take-back carries the same result type as a completed one, and the command's message is ignored.

The check itself also only half distinguishes its refusals. The settings judgment sets data to "1", while the last-operate and middle judgments leave data unset, so those two differ only by a message meant for people. Comparing message text is a poor contract, since such text is probably localized. A fixed code next to the message solves that without touching the text.

For the carrier I use expandParam on the result entity. The lock, gate and check results are all RequestOperationResultEntity, and this class already puts values such as takeBackStartNode there. Extending the data convention with "2" and "3" is the obvious alternative, but data also holds the back operate name on success, so its meaning already depends on the status. I leave "1" exactly where it is for whoever relies on it, and put the new code under its own key, refuseReason.

The codes are plain string constants on this class. New result types would be the other route, but that enum is shared, and the page probably switches on it; adding members there reaches well beyond this need. Strings in a map are additive: a caller that does not look for the key sees the same result type as before, apart from the declined case I am correcting on purpose.

Take a request whose last-operate judgment fails with the message "M". Under the present lines requestForceBack returns status false and FAIL_NO_OPERATED_RIGHT, and "M" is gone. Under the new lines the status and type are the same, the result message is "M", and refuseReason is "lastOperate". A direct call to verifyForceBackRight still gives status false and "M", now with the same code beside it.

Now take a command that returns a non-success result with message "X". Today the caller ends up with SUCCESS_RELOAD_CURRENT_PAGE and no "X". With the new else branch it gets status false, FAIL_SHOW_ERROR_MSG, "X" and refuseReason "flowDeclined". For that to hold, the unconditional assignment at the end has to go. Success loses nothing, because the success branch already sets the reload type itself.

One side effect follows from that. The duration log at the end receives the result entity, so for a declined take-back it now sees a false status and the error type. That is the honest record, and the call itself still happens in the same place. I see no reason to keep logging a decline as though its outcome were unknown.

For a busy node the present message says that somebody else is operating on the flow, but a request can have several current nodes, and the loop knows which one failed. If node 12 is the one that cannot be locked, the result keeps its message and ONLY_SHOW_MESSAGE type and gains refuseReason "nodeLocked" and lockedNodeId "12". I store the id as a string because ids of this size probably lose precision when a browser reads them as numbers.

Monitor calls need care because they leave the check by two other doors. A missing monitor permission returns a bare false result, and otherwise the result of VerifyMonitorForceBackRightCmd is passed straight through. Both refusals become "monitorRight". The command's result is marked only when its status is false, since on success its expandParam goes on to become event data and must not pick up a refusal entry. The comment saying that result is returned as it is has to be corrected too.

An exception during the check is already turned into a result by RequestExceptionUtil, and that result gets "verifyError". Its message now also travels up through requestForceBack, where it used to be dropped. It is probably already fit for users, but that still has to be checked. I also rely on that result, like any freshly built one, having a usable expandParam map. Exceptions thrown later, while the flow is being moved, are failures and not refusals, so I leave what they report alone.

The three judgment branches repeat the same logging, status and message assignments, and each would now need one more line. I fold that into one small helper, with a second one that only attaches the code and hands the result back, so the gates can use it in their return statements. RequestPAServiceImpl and RequestRuntimeServiceImpl obtain this service by class, and FixRobotRequestDataUtil calls requestForceBack as a bare statement; no signature they depend on moves.

Tests should pin one refusal per code, asserting that status, type and message appear together with refuseReason. The valuable ones are the forwarded check message, the declined command no longer carrying the reload type, and the settings refusal still having data "1". A successful take-back should have no refuseReason at all, and a successful monitor check should leave the key out of the event data. A two-node request with the second node locked should report the second id.

@@ -90,6 +90,54 @@
 	private static Logger logger = LoggerFactory.getLogger(RequestTakeBackServiceImpl.class);
 
 	/**
+	 * Key in the result's expandParam under which a refused forced take-back reports one of the
+	 * REFUSE_ codes below. It is absent when the take-back is not refused.
+	 */
+	public static final String REFUSE_REASON_KEY = "refuseReason";
+	/**
+	 * Key in the result's expandParam holding the id, as a string, of the node whose submit lock
+	 * is taken. Only present together with REFUSE_NODE_LOCKED.
+	 */
+	public static final String LOCKED_NODE_ID_KEY = "lockedNodeId";
+
+	/**
+	 * The stop-flow gate does not allow the take-back.
+	 */
+	public static final String REFUSE_STOP_FLOW = "stopFlow";
+	/**
+	 * The request is archived history data.
+	 */
+	public static final String REFUSE_ARCHIVED = "archived";
+	/**
+	 * Another operation holds the submit lock of a current node.
+	 */
+	public static final String REFUSE_NODE_LOCKED = "nodeLocked";
+	/**
+	 * A monitor call was made without the right to force the request back.
+	 */
+	public static final String REFUSE_MONITOR_RIGHT = "monitorRight";
+	/**
+	 * The force-back settings judgment failed.
+	 */
+	public static final String REFUSE_BACK_SETTING = "backSetting";
+	/**
+	 * The judgment on the last operation failed.
+	 */
+	public static final String REFUSE_LAST_OPERATE = "lastOperate";
+	/**
+	 * The judgment made by JudgeBackMiddleCmd failed.
+	 */
+	public static final String REFUSE_BACK_MIDDLE = "backMiddle";
+	/**
+	 * The right check ended with an exception; the result message tells which.
+	 */
+	public static final String REFUSE_VERIFY_ERROR = "verifyError";
+	/**
+	 * All checks passed, but the force-back command reported a non-success status.
+	 */
+	public static final String REFUSE_FLOW_DECLINED = "flowDeclined";
+
+	/**
 	 * Writes the per-operation log that records how long the operation took and its result. It is
 	 * called once on each path that finishes its try or catch block.
 	 */
@@ -141,12 +189,12 @@
 		// This return and the archive one below happen before the try, so there are no locks to
 		// release, no showActionFlowTip in the result and no duration log.
 		if (!stopFlowRequestOperationResul.isStatus()) {
-			return stopFlowRequestOperationResul;
+			return markRefused(stopFlowRequestOperationResul, REFUSE_STOP_FLOW);
 		}
 		//判断是否历史流程
 		RequestOperationResultEntity archiveHistoryOperationResul = RequestShardingTableUtil.isArchiveHistoryData(requestCommonEntity.getRequestBaseInfo(), user);
 		if (!archiveHistoryOperationResul.isStatus()) {
-			return archiveHistoryOperationResul;
+			return markRefused(archiveHistoryOperationResul, REFUSE_ARCHIVED);
 		}
 		requestOperationResultEntity.setRequestId(takeBackParam.getRequestId());
 		RequestOperateEventDataEntity operateEventData = new RequestOperateEventDataEntity();
@@ -192,6 +240,9 @@
 					// the forced take-back operation.
 					String errorMsg = SystemEnv.getHtmlLabelName(256531, user.getLanguageId(), user.getTenantKey(), "当前流程正在被他人进行流转操作，无法{0}，请稍后再试", new String[] {SystemEnv.getHtmlLabelName(58981, user.getLanguageId(), user.getTenantKey(), "强制收回")});
 					requestOperationResultEntity.setResultMessage(errorMsg);
+					// Names the busy node, since a request can have several current nodes.
+					requestOperationResultEntity.getExpandParam().put(LOCKED_NODE_ID_KEY, String.valueOf(currentNodeId));
+					markRefused(requestOperationResultEntity, REFUSE_NODE_LOCKED);
 					// Returning from inside the try still runs finally. With nodes [A, B, C], if A
 					// locks and B fails, only A is unlocked and C is never tried.
 					return requestOperationResultEntity;
@@ -211,6 +262,9 @@
 			// duration log is written on this path.
 			if (!isRight.isStatus()) {
 				requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_NO_OPERATED_RIGHT);
+				// The check knows why it refused, so its message and reason code are handed on.
+				requestOperationResultEntity.setResultMessage(isRight.getResultMessage());
+				requestOperationResultEntity.getExpandParam().put(REFUSE_REASON_KEY, isRight.getExpandParam().get(REFUSE_REASON_KEY));
 				requestOperationResultEntity.setStatus(false);
 				return requestOperationResultEntity;
 			}
@@ -255,6 +309,13 @@
 					requestOperationResultEntity.getExpandParam().put("nextTestOperateUserId",
 							DataTransUtil.null2String(user.getUserId()));
 				}
+			} else {
+				// The command declined without an exception: nothing was taken back, so the page
+				// gets the error and not a reload.
+				requestOperationResultEntity.setStatus(false);
+				requestOperationResultEntity.setResultMessage(result.getMsg());
+				requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.FAIL_SHOW_ERROR_MSG);
+				markRefused(requestOperationResultEntity, REFUSE_FLOW_DECLINED);
 			}
 
 		} catch (Exception e) {
@@ -308,8 +369,6 @@
 		// RequestForceBackCmd reports a non-success status.
 		long totalFlowTime = Duration.between(start, DateTimeUtil.getCurrentDate()).toMillis();
 		flowLogUtil.writeLog(user, takeBackParam, totalFlowTime, requestOperationResultEntity);
-		//流转完成后自动刷新页面
-		requestOperationResultEntity.setResultType(RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE);
 		return requestOperationResultEntity;
 	}
 
@@ -523,12 +582,17 @@
 						logger.error("RequestTakeBackServiceImpl调用list接口异常---", e);
 					}
 					if (!isMonitorRight) {
-						return RequestOperationResultEntity.initOperationResult(false);
+						return markRefused(RequestOperationResultEntity.initOperationResult(false), REFUSE_MONITOR_RIGHT);
 					}
 				}
-				// For monitor calls this command's result is returned as it is, and the three
-				// judgments below do not run.
-				return commandExecutor.execute(new VerifyMonitorForceBackRightCmd(takeBackParam, requestCommonEntity, user));
+				// For monitor calls this command's result decides, and the three judgments below do
+				// not run. Only a refusal is marked, because on success expandParam becomes event
+				// data.
+				RequestOperationResultEntity monitorResult = commandExecutor.execute(new VerifyMonitorForceBackRightCmd(takeBackParam, requestCommonEntity, user));
+				if (!monitorResult.isStatus()) {
+					markRefused(monitorResult, REFUSE_MONITOR_RIGHT);
+				}
+				return monitorResult;
 			}
 			// isMonitor() is always false on this path, so the commands below run in their
 			// non-monitor mode.
@@ -536,27 +600,18 @@
 			backEntity = commandExecutor
 					.execute(new JudgeForceBackSetCmd(backEntity, user, takeBackParam.isMonitor(), requestCommonEntity));
 			if (!backEntity.isCanForceBack()) {
-				logger.info(backEntity.getFailMessage());
-				operationResultEntity.setStatus(false);
-				operationResultEntity.setResultMessage(backEntity.getFailMessage());
 				// Data "1" marks a failure at the settings check, which lets callers tell it apart
 				// from the two later failures that leave data unset.
 				operationResultEntity.setData("1");
-				return operationResultEntity;
+				return refuseByJudgment(operationResultEntity, backEntity, REFUSE_BACK_SETTING);
 			}
 			backEntity = commandExecutor.execute(new JudgeBackLastOperateCmd(backEntity, user));
 			if (!backEntity.isCanForceBack()) {
-				logger.info(backEntity.getFailMessage());
-				operationResultEntity.setStatus(false);
-				operationResultEntity.setResultMessage(backEntity.getFailMessage());
-				return operationResultEntity;
+				return refuseByJudgment(operationResultEntity, backEntity, REFUSE_LAST_OPERATE);
 			}
 			backEntity = commandExecutor.execute(new JudgeBackMiddleCmd(backEntity, user, requestCommonEntity));
 			if (!backEntity.isCanForceBack()) {
-				logger.info(backEntity.getFailMessage());
-				operationResultEntity.setStatus(false);
-				operationResultEntity.setResultMessage(backEntity.getFailMessage());
-				return operationResultEntity;
+				return refuseByJudgment(operationResultEntity, backEntity, REFUSE_BACK_MIDDLE);
 			}
 			// requestForceBack copies these two entries into its event data, and the back operate
 			// name goes into data.
@@ -573,10 +628,30 @@
 					requestCommonEntity == null || requestCommonEntity.getUserCurrentNode() == null ? 0
 							: requestCommonEntity.getUserCurrentNode().getId(),
 					requestOperationResult.getResultMessage());
-			return requestOperationResult;
+			return markRefused(requestOperationResult, REFUSE_VERIFY_ERROR);
 		}
 		operationResultEntity.setStatus(true);
 		return operationResultEntity;
 	}
 
+	/**
+	 * Turns a failed force-back judgment into a refused result carrying the judgment's message and
+	 * the given reason code.
+	 */
+	private static RequestOperationResultEntity refuseByJudgment(RequestOperationResultEntity resultEntity, RequestForceBackEntity backEntity, String reason) {
+		logger.info(backEntity.getFailMessage());
+		resultEntity.setStatus(false);
+		resultEntity.setResultMessage(backEntity.getFailMessage());
+		return markRefused(resultEntity, reason);
+	}
+
+	/**
+	 * Adds the reason code to a refused result and returns that same result. Status, message and
+	 * result type are left to the caller.
+	 */
+	private static RequestOperationResultEntity markRefused(RequestOperationResultEntity resultEntity, String reason) {
+		resultEntity.getExpandParam().put(REFUSE_REASON_KEY, reason);
+		return resultEntity;
+	}
+
 }
